Let the child-user flag ride out short gaps. Today a single battery state whose user type is not CHILD_USER sets the flow to false at once, even if the next state is a child user again, so anything that follows the flow flips off and on. Whoever builds the updater should be able to say how many consecutive non-child states to tolerate after true has been published. The flow keeps its value during that run and goes false on the next non-child state. A negative number should be rejected. Updaters built as they are now must behave exactly as before.

The updater turns each BatteryState into one boolean on the state flow. In both parity branches the non-child case is handled identically: isChildUser becomes false, that value goes straight into stateFlow.setValue, and the method returns. Nothing in that handling remembers what the previous state was, so the published value depends on the latest non-child reading alone. One stray reading between two child readings is enough to take the flag down and put it back up.

Whether such stray readings happen often is something I cannot establish from this class. The cost of one is clear enough, though: the flow goes true, false, true, and whatever collects it probably reacts to each step. The decision about how much of that to absorb belongs to the code that constructs the updater, because it knows how frequently states arrive. That argues for an option with a neutral default rather than a fixed amount of smoothing for everyone.

I count states instead of measuring time. A time window would need a clock and, to end correctly when no further state arrives, some kind of scheduled write. This class only acts when it is handed a state, so a count fits it with no new machinery. The limitation is that the hold lasts as long as it takes the tolerated states to arrive, and the comments should speak of states, not of a duration.

The bookkeeping can be a single countdown. When a child state publishes true, the countdown is set to the configured tolerance. Each non-child state that finds the countdown above zero lowers it by one and leaves the flow alone; once it is at zero, the non-child state writes false. I do not need a separate record of the last published value, because after false has been written the countdown is already at zero and stays there until true is published again.

The child path needs a little care. Just before the last setValue, an odd nextStep switches isChildUser to false, so reaching that line does not guarantee that true is published. Renewing the countdown regardless would let later non-child states be swallowed with nothing to hold. So I set it from isChildUser itself: the tolerance if the value is true, zero otherwise. A false published on that path also ends any hold that was still running, which is consistent with the flow already having gone down.

Take a tolerance of 2 and a child state with an even nextStep, followed by three non-child states. The present lines publish true, false, false, false. With the new lines the child state publishes true and sets the countdown to 2, the next two states lower it to 1 and then 0 without touching the flow, and the third writes false. If a child state arrives after only one non-child state, and again publishes true, the present lines give true, false, true, while the new ones never write false and the countdown is back at 2.

With a tolerance of 0 the countdown never rises above zero, so every non-child state writes false immediately, just as the present lines do. I therefore keep the constructor that takes only a CombinedSetMedia and have it pass 0 along, which means existing construction compiles and publishes the same values. A second constructor accepts the tolerance. A negative count has no sensible meaning; it would quietly act like zero, so I prefer to throw an IllegalArgumentException where the mistake is made.

Both branches repeat the non-child write, and the countdown logic would be easy to get subtly different if I wrote it twice. I move it into one private method that takes the BooleanStateFlow, and each branch calls it and then returns. The early return has to remain in both the held and the written case, because the comment there says it skips the counter update further down, and the tolerance should have no influence on which path later calls take. The flow is still looked up before the user type is compared, also for a state that ends up ignored.

The countdown has to be an instance field, unlike the static counters, because two updaters feed the flows of their own CombinedSetMedia objects and must not use up each other's allowance. It follows that the hold works only if one updater instance receives the successive states; I expect that of something registered as a Function1, but whoever passes a tolerance should check it. I add no synchronization, as the existing counters are plain ints too and states are probably delivered one at a time. The class comment and the two comments about the non-child write need rewording, since false is no longer unconditional.

Tests should pin the sequence for a tolerance of 2, with false appearing on exactly the third non-child state, and the renewal when a child state interrupts the run. They should also check that non-child states before any child state write false directly whatever the tolerance, that the one-argument constructor still drops to false on the first non-child state, and that -1 is refused. Since the parity counters are static and carry over between tests, the assertions should hold in either branch, and a case for an odd nextStep would have to set those counters up deliberately.

@@ -1,6 +1,8 @@
 /*
  * Handles a BatteryState by writing a boolean into the state flow of its CombinedSetMedia, and
- * writes false for any user type other than CHILD_USER. invoke(Object) casts its argument and
+ * writes false for any user type other than CHILD_USER. An updater built with a tolerance leaves
+ * the flow at true for that many non-child states in a row before it writes false.
+ * invoke(Object) casts its argument and
  * delegates to the private invoke. The two methods take turns updating the static counters
  * branchSeed and branchState, and each step's parity chooses the path that runs.
  */
@@ -19,6 +21,11 @@
     private static char cipherChar = '\ucedb';
     private static char[] cipherTable = {};
     private CombinedSetMedia combinedSetMedia;
+    // How many non-child states in a row are ignored after true was published. With 0 the first
+    // non-child state publishes false.
+    private final int toleratedNonChildStates;
+    // How many more non-child states may be ignored. Always 0 while the published value is false.
+    private int nonChildStatesLeft;
 
     @Override
     public final Object invoke(Object input) {
@@ -45,7 +52,7 @@
         int parity = step % 2;
         boolean isChildUser = true;
         BooleanStateFlow stateFlow;
-        // Both branches run the same null check, flow lookup and non-child write. The
+        // Both branches run the same null check, flow lookup and non-child handling. The
         // ViewConfiguration and TextUtils calls discard their results.
         if (parity == 0) {
             Intrinsics.checkNotNullParameter(state, "");
@@ -53,11 +60,10 @@
             ViewConfiguration.getMaximumDrawingCacheSize();
             TextUtils.indexOf("", 'x', 1, 1);
             stateFlow = CombinedSetMedia.getStateFlow(combinedSetMedia);
-            // A non-child user publishes false and returns early, which skips the counter update
-            // below.
+            // A non-child user publishes false or is tolerated. Either way it returns early, which
+            // skips the counter update below.
             if (state.userType != UserType.CHILD_USER) {
-                isChildUser = false;
-                stateFlow.setValue(isChildUser);
+                handleNonChildState(stateFlow);
                 return;
             }
         } else {
@@ -67,8 +73,7 @@
             TextUtils.indexOf("", '0', 0, 0);
             stateFlow = CombinedSetMedia.getStateFlow(combinedSetMedia);
             if (state.userType != UserType.CHILD_USER) {
-                isChildUser = false;
-                stateFlow.setValue(isChildUser);
+                handleNonChildState(stateFlow);
                 return;
             }
         }
@@ -79,11 +84,33 @@
         if (nextStep % 2 != 0) {
             isChildUser = false;
         }
+        // Publishing true renews the full tolerance. Publishing false leaves nothing to hold.
+        nonChildStatesLeft = isChildUser ? toleratedNonChildStates : 0;
         stateFlow.setValue(isChildUser);
     }
 
+    // Uses up one tolerated state and leaves the flow alone, or publishes false if none is left.
+    private void handleNonChildState(BooleanStateFlow stateFlow) {
+        if (nonChildStatesLeft > 0) {
+            nonChildStatesLeft--;
+            return;
+        }
+        stateFlow.setValue(false);
+    }
+
+    // Tolerates nothing, so every non-child state publishes false.
     ChildUserStateUpdater(CombinedSetMedia combinedSetMedia) {
+        this(combinedSetMedia, 0);
+    }
+
+    // With a tolerance of 2, for example, the third non-child state in a row after a published
+    // true is the one that publishes false. The count is kept per updater instance.
+    ChildUserStateUpdater(CombinedSetMedia combinedSetMedia, int toleratedNonChildStates) {
         super(1);
+        if (toleratedNonChildStates < 0) {
+            throw new IllegalArgumentException("toleratedNonChildStates must not be negative");
+        }
         this.combinedSetMedia = combinedSetMedia;
+        this.toleratedNonChildStates = toleratedNonChildStates;
     }
 }
